The order actions screen decides whether to offer mark as delivered, delete and show on map purely from the order's own data. Code that opens the screen from a place where one of these actions makes no sense, such as a context where deleting an order is unwanted, has no way to leave it out. Let whoever sets up the navigation callback name any of these three actions to be withheld, even when the order would allow them. Withholding must never make an unavailable action appear, and callers that ask for nothing must get exactly what they get today.

The callback turns an order and its related objects into navigation arguments, and three of those arguments switch an action on or off: `isMarkAsDeliveredVisible`, `isDeleteVisible` and `isShowOnMapOption`. Each is computed only from the data handed to the constructor. `isMarkAsDeliveredVisible` is the bare result of `orderInfo.isMarkAsDeliveredAvailable()`, `isDeleteVisible` is `orderInfo.shipments.size <= 1`, and the map option starts from the checkpoint of `shipment`. The caller's own context plays no part. A caller that wants the screen without delete would have to hand in altered order data, which would be wrong for every other argument built from the same objects.

I want an optional constructor parameter, `hiddenActions`, holding a set of a small enum with one entry per action that can be withheld. The obvious alternative is three Boolean parameters, but at a call site with positional arguments three adjacent flags are easy to mix up, and each further action would add another one. A set of named entries reads clearly and has a natural neutral value, `emptySet()`. Another alternative is to let the destination screen do the hiding, but that would probably need a new navigation argument and changes to the screen itself. The existing arguments already carry the outcome, so combining the caller's wish with the order's state here is enough.

The direction of the rule matters. Hiding is joined to each existing condition with `&&`, so it can only turn a true value into false. An action that the order does not allow stays unavailable whatever the set contains, and there is deliberately no way to force one on. I put the membership test in a private helper, `isOffered`, so that the three arguments share one rule and none of them can get the negation wrong on its own.

Take an order with one shipment. Today `isDeleteVisible` evaluates `1 <= 1` and is true, and nothing the caller passes can change that without changing the data. With `DELETE` in `hiddenActions`, `isOffered` returns false and `isDeleteVisible` is false, while `isMarkAsDeliveredVisible` still follows `isMarkAsDeliveredAvailable()`. With two shipments, `2 <= 1` is false, so delete is unavailable today and remains so with or without the entry in the set.

Compatibility rests on the parameter being last and having a default. The bottom sheet view model builds its `kebabTappedCallback` with five positional arguments: itself, the order, the merchant, the info and the shipment. That call keeps compiling, gets an empty set, and `isOffered` is then true for every action, so all three arguments reduce to their present conditions. I nest the enum inside the callback because it has no meaning apart from it, and nesting also avoids adding another top-level name to the package. The class is internal, so the option is confined to the module.

I limit the enum to the three arguments that stand for an action. `isSharedOrder`, `isRouteInsured`, `isDelivered` and `isHomeDelivery` describe the order rather than something the user can tap, and letting a caller suppress them would make the screen receive false facts. They keep their expressions. The comment at the top of the file says that the order data decides which actions are shown, so it has to mention the caller's choice as well.

A test should first pin down the default: without `hiddenActions`, the arguments match the conditions computed from the order data. Then, for an order that allows all three actions, hiding each one in turn should make only its own argument false, and hiding all three should make all three false. A last case should hide nothing on an order with two shipments and expect delete to stay unavailable, then add `DELETE` to the set and expect the same. That confirms that the option only ever removes actions.

@@ -1,7 +1,8 @@
 /*
  * Opens the order actions screen for one order. It builds the navigation arguments from the order,
  * merchant, order info and optional shipment given at construction, and those arguments decide
- * which actions that screen shows.
+ * which actions that screen shows. The caller can also name actions to withhold, even when the
+ * order itself would allow them.
  */
 package com.soltezo.app.ui.mapv2.ordertracker.ui
 
@@ -21,6 +22,9 @@
     private val merchant: Merchant,
     private val orderInfo: OrderInfo,
     private val shipment: Shipment?,
+    // Actions the screen must not offer. This can only take actions away: an action that the order
+    // does not allow stays unavailable whatever is given here.
+    private val hiddenActions: Set<HideableAction> = emptySet(),
 ) : (String) -> Unit {
     /**
      * The orderIds argument is passed on as shipmentId, while the order id comes from the stored
@@ -37,8 +41,12 @@
                     nickname = order.nickname,
                     merchantId = merchant.id,
                     merchantName = merchant.name,
-                    isMarkAsDeliveredVisible = orderInfo.isMarkAsDeliveredAvailable(),
-                    isDeleteVisible = orderInfo.shipments.size <= 1,
+                    isMarkAsDeliveredVisible =
+                        isOffered(HideableAction.MARK_AS_DELIVERED) &&
+                            orderInfo.isMarkAsDeliveredAvailable(),
+                    isDeleteVisible =
+                        isOffered(HideableAction.DELETE) &&
+                            orderInfo.shipments.size <= 1,
                     isSharedOrder = order.isShared == true,
                     isRouteInsured =
                         orderInfo.isProtected() &&
@@ -50,6 +58,7 @@
                             },
                     shipmentId = orderIds,
                     isShowOnMapOption =
+                        isOffered(HideableAction.SHOW_ON_MAP) &&
                         shipment?.mapMostRecentCheckpoint?.hasValidLatLon == true &&
                             orderInfo.shipments.any {
                                 // The map option needs a latest checkpoint with a valid position
@@ -62,4 +71,22 @@
                 ),
             )
     }
+
+    /** True unless the caller asked to withhold [action]. The order's own conditions still apply. */
+    private fun isOffered(action: HideableAction): Boolean = action !in hiddenActions
+
+    /**
+     * The actions a caller can withhold from the order actions screen. Arguments that only describe
+     * the order, such as whether it is shared or delivered, are not listed here.
+     */
+    enum class HideableAction {
+        /** Marking the order as delivered by hand. */
+        MARK_AS_DELIVERED,
+
+        /** Deleting the order. */
+        DELETE,
+
+        /** Showing the shipment's latest checkpoint on the map. */
+        SHOW_ON_MAP,
+    }
 }
